The downloading screen builds its list of unfinished tasks once, when its view is created, and never looks again. A task that finishes while the screen is open stays listed, a task started elsewhere never appears, and the storage line keeps the size it showed on entry. Coming back to the screen from another activity also shows stale data. The list should keep itself current while the screen is visible: finished tasks should drop out, new ones should show up, and the used-space line should follow. Nothing should poll while the screen is not visible.

Today `onViewCreated` runs `initView`, `setStorageSize`, `initData` and `setAdapter` once, and nothing calls them again. `initData` builds `allTask` from `downloadManager.getAllTask()`. It keeps every task whose state is not `DownloadManager.FINISH` and whose key starts with `SPUtils.getUID()`. `setAdapter` hands that list to a new `DownloadingListAdapter` only when it is non-empty. After that the screen is frozen. A download that completes keeps its row, because the filter never runs again. A download queued from another screen while this fragment lives in the activity's pager never gets a row. The storage line measured on entry never changes, even though a finished download is exactly what grows the fennotra folder.

Say the user has two unfinished tasks, A downloading and B paused, so the list shows A and B. A completes. With the present lines the list still shows A and B until the fragment's view is rebuilt, and the used size stays at its old value. With the change, the next refresh finds the unfinished keys are now only B's while the shown keys were A's and B's. It rebuilds the adapter with B alone and measures the folder again.

The second case is the one `setAdapter` handles worst. If B then completes too, `allTask` becomes empty, and the present `setAdapter` simply does nothing. If it were called again, the adapter from before would stay on the list and keep showing the finished rows. The comment above that check says an empty result leaves the list blank, which is only true on the very first call. So `setAdapter` needs an else branch. When the list is empty and an adapter was set before, it clears the list's adapter and forgets the field. On the first call the field is still null, so that path does nothing and the first-show behaviour stays as it is. I'll reword the comment to say both things.

For the refresh itself I'll use a `Handler` on the main thread with a self-rescheduling `Runnable` that fires once a second. `onResume` starts it and `onPause` stops it, so nothing polls while the fragment is off screen. The ListView and TextView are touched only from the main thread, which rules out a background timer. `DownloadManager` may well offer per-task listeners. But the fragment only knows about `getAllTask()` and the `DownloadInfo` getters it already uses, and a listener still would not report tasks added elsewhere. A short poll over a list the manager keeps in memory is cheap and covers both directions.

The refresh must not rebuild the adapter every tick. That would reset scrolling and throw away whatever the adapter tracks per row. So I compare the task keys before and after `initData` and rebuild only when the ordered key list differs. A paused task that resumes keeps its key and its row. Its progress display stays the adapter's own business, as it is today, probably through the `DownloadInfo` objects it holds. When the set does change, I remember `getFirstVisiblePosition()` before rebuilding and restore it with `setSelection`, clamped to the new last index, so losing one row does not jump the user back to the top.

`initData` already assigns a fresh `ArrayList` to `allTask` each time, as its field comment says, so calling it from the refresh is safe. An adapter that is not rebuilt keeps the previous list instance. When the keys are unchanged, that list holds the same tasks, so nothing it shows goes wrong. For the comparison I add a small helper that maps a task list to its keys. It returns an empty list for a null input, so it never depends on `allTask` having been set.

Measuring the folder is the expensive part, because `StorageUtil.getFileSize` probably walks the whole tree. So the storage line is not recomputed every second. The refresh takes a flag: `onResume` asks for a storage update unconditionally, because files may have been removed while the user was elsewhere. The periodic tick updates storage only when the task set changed. A finished download is the usual reason the folder grows, so the line follows the downloads without a tree walk every second. The first `onResume` repeats the measurement `onViewCreated` just made. I accept that single duplicate rather than moving the initial load out of `onViewCreated`, where the activity's test reads the view after creation.

The refresh bails out if `downloadingList` or `downloadManager` is still null. `onResume` always follows `onViewCreated`, so this is only a safety net. The callbacks are removed in `onPause`, which always comes before `onDestroyView`, so a tick never reaches a detached view. `onResume` also removes any pending callback before posting, so a resume never stacks two chains of ticks.

Nothing in `newInstance`, the layout, the filter rule or the storage text format changes. `DownLoadActivity` still creates the fragment through `newInstance(this)`. The activity test still finds a `DownloadingFragment` in the fragment list and reads its view. On first display that view holds exactly what it holds now.

The imports gain `android.os.Handler`. The header comment gets a sentence about the refresh, so it no longer implies the data is loaded only once.

A test should pin down several behaviours. The list refreshes after a task's state moves to finished, and after a matching task is added. It is left alone, with the same adapter instance, when only progress changes. It loses its adapter entirely when every task has finished. And no refresh runs between `onPause` and the next `onResume`. With a paused main looper, advancing the clock by one interval and checking `getAdapter()` and its `getCount()` covers these cases.

@@ -2,13 +2,16 @@
  * Shows the current user's unfinished download tasks and a line with the space used by the
  * fennotra folder on external storage next to free internal memory. onViewCreated runs initView
  * first because it also fetches the download manager that initData reads, then fills the storage
- * text, collects the tasks and sets the adapter.
+ * text, collects the tasks and sets the adapter. While the fragment is resumed the task list is
+ * checked again at a fixed interval; the adapter is rebuilt only when the set of unfinished tasks
+ * changes, and the storage line is measured again on resume and whenever that set changes.
  */
 package net.fennotra.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,18 @@
      */
     private List<DownloadInfo> allTask;
     private DownloadManager downloadManager;
+    /**
+     * How often the task list is checked again while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshList(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static DownloadingFragment newInstance(Context context) {
         DownloadingFragment fragment = new DownloadingFragment();
@@ -61,11 +76,30 @@
         setAdapter();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // Files may have changed while the fragment was away, so the storage line is measured again.
+        refreshList(true);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     private void setAdapter() {
-        // An empty result sets no adapter, so the list stays blank.
+        // An empty result sets no adapter, so the list stays blank; an adapter set by an earlier
+        // call is cleared so finished tasks do not stay listed.
         if(allTask.size()!=0){
             downloadingListAdapter = new DownloadingListAdapter(allTask,context);
             downloadingList.setAdapter(downloadingListAdapter);
+        }else if(downloadingListAdapter != null){
+            downloadingList.setAdapter(null);
+            downloadingListAdapter = null;
         }
     }
 
@@ -84,6 +118,37 @@
                 allTask.add(downloadInfo);
             }
         }
+    }
+
+    /**
+     * Collects the unfinished tasks again and rebuilds the adapter only when their keys changed,
+     * keeping the scroll position. The storage line is measured again when asked or when the
+     * task set changed.
+     */
+    private void refreshList(boolean updateStorage) {
+        if (downloadingList == null || downloadManager == null) return;
+        List<String> shownKeys = taskKeys(allTask);
+        initData();
+        boolean changed = !taskKeys(allTask).equals(shownKeys);
+        if (changed) {
+            int position = downloadingList.getFirstVisiblePosition();
+            setAdapter();
+            if (allTask.size() != 0) {
+                downloadingList.setSelection(Math.min(position, allTask.size() - 1));
+            }
+        }
+        if (updateStorage || changed) {
+            setStorageSize();
+        }
+    }
+
+    private List<String> taskKeys(List<DownloadInfo> tasks) {
+        List<String> keys = new ArrayList<>();
+        if (tasks == null) return keys;
+        for (DownloadInfo downloadInfo : tasks) {
+            keys.add(downloadInfo.getTaskKey());
+        }
+        return keys;
     }
 
     private void initView(View view) {
